The double radio choice spells out by hand what each value from 0 to 3 looks like: once when a value is set from outside, and again in separate branches for taps on the left and right icons. The four description texts are also written out in both constructors. A correction to one copy is easily missed in another, and a row could then look different depending on how it reached its value. We want each rule and text stated once, with set values, taps, out-of-range values and listener calls behaving exactly as today.

The choice value of a row is really two independent yes/no answers packed into one number. The right icon stands for phone and is worth 1, the left icon stands for email and is worth 2, and the four descriptions are indexed by the sum. The header comment already says this in words, but the code never uses it. It lists the results of the arithmetic case by case.

That listing happens in three places. In setValueForItem a switch has one case per value, and each case picks two images and a text. In onClick the left branch has four more cases, and the right branch another four. Twelve hand-written cases all follow from one rule, and each has its own choice of image constants to get right, as well as its own description index in the eight tap cases.

The cases agree with each other today, so I am not fixing a wrong result. The weakness is what happens on the next change. If someone swaps the selected image or adjusts how a state is shown, they have to find every copy, and a missed one gives a row that looks one way when its value is set and another way when the same value is reached by a tap. Nothing in the present structure would reveal that.

The constructors have the same trouble on a smaller scale. Both build the same array of four sentences, then store the context and set orientation and gravity. A wording fix made in only one of them would show up or not depending on whether the view comes from code or from a layout. I can give the field its array where it is declared, so there is one set of sentences, and let both constructors share the remaining setup.

For the value itself I name the two bits CHOICE_PHONE and CHOICE_EMAIL, with values 1 and 2. An icon is then selected exactly when its bit is set in the value, and a tap is an exclusive or with the bit of the tapped icon. One small method draws an icon from a value and a bit, and both setValueForItem and the tap path go through it.

Take a row at value 1 and a tap on the left icon. The present code enters the branch for 1, stores 3, gives the left icon the selected image and shows description[3], the text for both. The new code computes 1 ^ 2, which is also 3. Bit 2 is set in 3, so the left icon gets the selected image, and the text is again description[3]. A second tap on the same icon computes 3 ^ 2, which is 1, clears the left icon and shows the phone-only text, just as the present branch for 3 does.

The case that needs care is a value outside 0 to 3. The present switch falls into its default there: the number is stored, but images and text stay as they are. The settings screen passes in integers it reads from a JSON object, so an unexpected number is probably possible, and I do not want a tidier structure to turn it into a crash. The check therefore sits after the store and protects only the drawing and the text lookup.

Taps need the same protection. Suppose setValueForItem is given 5 and the user then taps the left icon. At present none of the four comparisons matches, so the value stays 5, nothing is redrawn, and the listener is still called with the array. A bare exclusive or would give 7 and then read description[7] from an array of four entries, which throws. With the range check in front, the row stays at 5 and the listener is still called, because that call stays in onClick after the toggle and does not depend on the check.

I considered masking the value with 3 instead, so that a strange number at least shows something. That would display 5 as phone only and let a tap store a different number, which is new behaviour nobody asks for here. An early exception has the same objection. Ignoring such values when drawing is what the code does now, and I keep it.

Another tempting shortcut is to let onClick compute the new value and hand it to setValueForItem. That would redraw both icons on every tap, while the present branches touch only the tapped one. For a row whose value was never set, the other icon still carries whatever image the layout gives it, and whether that equals the unselected drawable still has to be checked. So the toggle receives the tapped icon and draws only that one, and the comment saying that only the left icon's image changes stays true.

I also thought about replacing the int array with two boolean arrays or an enum. Either would read well internally, but the listener receives mChoiceValues itself, and the integers 0 to 3 are what the settings screen sets. Converting at both ends would add code and would break the fact that the listener gets the view's own array and not a copy. The int stays the stored form, and only the way it is interpreted gets names.

The order of effects in a tap is also worth holding on to. The value is stored first, then the icon and the text are updated, and only then is the listener told, so it always sees the new number. The call is still made directly, so a missing listener fails as it does now. Nothing visible from outside moves: the public methods, the listener interface and the constructor signatures keep their shape, and the new helpers are private.

A test should pin down the full table, because it is small. For each starting value from 0 to 3, a left tap should lead to 2, 3, 0 and 1, and a right tap to 1, 0, 3 and 2, with the matching text and the tapped icon's image each time. The same four values set through setValueForItem should give both images and the text, which shows that the two routes agree.

Beyond the table I would cover 4 and -1, one just past each end. After setValueForItem with either number, the array should hold it while the text and images stay as they were, and a tap should leave the number alone and still reach the listener once. A last check should create the view through each constructor and confirm that both show the same four sentences, since that duplication is the other thing this work removes.

@@ -4,7 +4,8 @@
  * arrays, and loadData inflates a row per item, records its icons and description view and tags
  * each icon with its row index. setValueForItem sets a row's state from outside, while onClick
  * toggles one icon, updates the value, icon and description, and hands the whole array to the
- * listener. The value works as two bits: the right icon adds 1 and the left icon adds 2.
+ * listener. The value works as two bits: the right icon adds CHOICE_PHONE (1) and the left icon
+ * adds CHOICE_EMAIL (2).
  */
 package com.android.vanilla.customlayout;
 
@@ -20,6 +21,13 @@
 import com.vanilla.umbrella.R;
 
 public class MyCustomDoubleRadioChoice extends LinearLayout implements View.OnClickListener {
+	/**
+	 * The two bits of a choice value: the right icon shows the phone bit and the left icon the
+	 * email bit.
+	 */
+	private static final int CHOICE_PHONE = 1;
+	private static final int CHOICE_EMAIL = 2;
+
 	private String[] items;
 	/**
 	 * One value per row, parallel to items and the three view arrays; each index is a row
@@ -41,31 +49,27 @@
 	/**
 	 * Indexed by choice value, so description[v] matches value v for each v from 0 to 3.
 	 */
-	private String[] description;
+	private final String[] description = new String[] {
+			"notifications are not sent to email or phone",
+			"Phone selected:  notifications are sent to phone only",
+			"Email selected: notifications are sent to email only",
+			"Both selected: notifications are sent to email and phones"
+	};
 
 	public MyCustomDoubleRadioChoice(Context context) {
 		super(context);
-		
-		description = new String[] {
-				"notifications are not sent to email or phone",
-				"Phone selected:  notifications are sent to phone only",
-				"Email selected: notifications are sent to email only",
-				"Both selected: notifications are sent to email and phones"
-		};
-		this.context = context;
-		this.setOrientation(LinearLayout.VERTICAL);
-		setGravity(Gravity.CENTER_VERTICAL);
+		init(context);
 	}
 
 	public MyCustomDoubleRadioChoice(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		description = new String[] {
-				"notifications are not sent to email or phone",
-				"Phone selected:  notifications are sent to phone only",
-				"Email selected: notifications are sent to email only",
-				"Both selected: notifications are sent to email and phones"
-		};
-
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		this.setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -95,49 +99,30 @@
 	 * valueType == 3: send both;
 	 */
 	public void setValueForItem(int position, int valueType) {
-		// The value is stored before the switch, so a value outside 0 to 3 is kept in the array
+		// The value is stored before the check, so a value outside 0 to 3 is kept in the array
 		// while the icons and text stay unchanged.
 		mChoiceValues[position] = valueType;
-		switch (valueType) {
-		case 0:
-			mImageViewLefts[position]
-					.setImageResource(R.drawable.btn_radio_black_unselected);
-			mImageViewRights[position]
-					.setImageResource(R.drawable.btn_radio_black_unselected);
-			
+		if (isKnownValue(valueType)) {
+			showIcon(mImageViewLefts[position], valueType, CHOICE_EMAIL);
+			showIcon(mImageViewRights[position], valueType, CHOICE_PHONE);
 			mTextViewDes[position].setText(description[valueType]);
-			break;
-			
-		case 1:
-			mImageViewLefts[position]
-					.setImageResource(R.drawable.btn_radio_black_unselected);
-			mImageViewRights[position]
-					.setImageResource(R.drawable.btn_radio_black_selected);
-			
-			mTextViewDes[position].setText(description[valueType]);
-			break;
-			
-		case 2:
-			mImageViewLefts[position]
-					.setImageResource(R.drawable.btn_radio_black_selected);
-			mImageViewRights[position]
-					.setImageResource(R.drawable.btn_radio_black_unselected);
-			
-			mTextViewDes[position].setText(description[valueType]);
-			break;
-			
-		case 3:
-			mImageViewLefts[position]
-					.setImageResource(R.drawable.btn_radio_black_selected);
-			mImageViewRights[position]
-					.setImageResource(R.drawable.btn_radio_black_selected);
-			
-			mTextViewDes[position].setText(description[valueType]);
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Only the values 0 to 3 have icons and a description to show.
+	 */
+	private boolean isKnownValue(int value) {
+		return value >= 0 && value < description.length;
+	}
+
+	/**
+	 * Draws the icon as selected when its bit is set in the value, else as unselected.
+	 */
+	private void showIcon(ImageView icon, int value, int bit) {
+		icon.setImageResource((value & bit) != 0
+				? R.drawable.btn_radio_black_selected
+				: R.drawable.btn_radio_black_unselected);
 	}
 	
 	/**
@@ -183,41 +168,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Flips one bit of a row's value and redraws the tapped icon and the description. A value
+	 * outside 0 to 3 is left as it is.
+	 */
+	private void toggleChoice(int position, int bit, ImageView icon) {
+		int value = mChoiceValues[position];
+		if (isKnownValue(value)) {
+			value ^= bit;
+			mChoiceValues[position] = value;
+			showIcon(icon, value, bit);
+			mTextViewDes[position].setText(description[value]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unboxes the Integer tag set in loadData.
 		int position = (int) v.getTag();
 		int id = v.getId();
-		int valueChoice = mChoiceValues[position];
 		switch (id) {
 		case R.id.img_radio_choice_custom_left:		// select email
 			// Tapping the left icon flips the 2 bit: 0 becomes 2, 1 becomes 3, 2 becomes 0 and 3
 			// becomes 1; only the left icon's image changes.
-			if (valueChoice == 0) {
-				mChoiceValues[position] = 2;
-				mImageViewLefts[position]
-						.setImageResource(R.drawable.btn_radio_black_selected);
-				
-				mTextViewDes[position].setText(description[2]);
-			} else if (valueChoice == 1) {
-				mChoiceValues[position] = 3;
-				mImageViewLefts[position]
-						.setImageResource(R.drawable.btn_radio_black_selected);
-				
-				mTextViewDes[position].setText(description[3]);
-			} else if (valueChoice == 2) {
-				mChoiceValues[position] = 0;
-				mImageViewLefts[position]
-						.setImageResource(R.drawable.btn_radio_black_unselected);
-				
-				mTextViewDes[position].setText(description[0]);
-			} else if (valueChoice == 3) {
-				mChoiceValues[position] = 1;
-				mImageViewLefts[position]
-						.setImageResource(R.drawable.btn_radio_black_unselected);
-				
-				mTextViewDes[position].setText(description[1]);
-			}
+			toggleChoice(position, CHOICE_EMAIL, mImageViewLefts[position]);
 			// The listener receives this view's own array, not a copy, so writes to it change the
 			// stored values.
 			listener.onClickRadioChoice(mChoiceValues);
@@ -226,31 +200,7 @@
 		case R.id.img_radio_choice_custom_right: 	// select phone
 			// Tapping the right icon flips the 1 bit: 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3
 			// becomes 2.
-			if (valueChoice == 0) {
-				mChoiceValues[position] = 1;
-				mImageViewRights[position]
-						.setImageResource(R.drawable.btn_radio_black_selected);
-				
-				mTextViewDes[position].setText(description[1]);
-			} else if (valueChoice == 1) {
-				mChoiceValues[position] = 0;
-				mImageViewRights[position]
-						.setImageResource(R.drawable.btn_radio_black_unselected);
-				
-				mTextViewDes[position].setText(description[0]);
-			} else if (valueChoice == 2) {
-				mChoiceValues[position] = 3;
-				mImageViewRights[position]
-						.setImageResource(R.drawable.btn_radio_black_selected);
-				
-				mTextViewDes[position].setText(description[3]);
-			} else if (valueChoice == 3) {
-				mChoiceValues[position] = 2;
-				mImageViewRights[position]
-						.setImageResource(R.drawable.btn_radio_black_unselected);
-				
-				mTextViewDes[position].setText(description[2]);
-			}
+			toggleChoice(position, CHOICE_PHONE, mImageViewRights[position]);
 			listener.onClickRadioChoice(mChoiceValues);
 			break;
 
